The history list re-reads each row's date on every bind while scrolling. It splits the row's date, splits the previous row's date again and boxes each part. This is wasted work in the adapter's busiest method. Binding should do less per row. The headers, labels and texts shown must stay exactly the same.

Every call to convert runs `data.split("-")` on the row's date. For any row but the first, it also splits the previous row's date. Each part then goes through `Integer.valueOf`, which returns a boxed Integer that is immediately unboxed. That means two array allocations, several substrings and boxing on every bind. The previous row's date is parsed only to compare two ints, and the rest of the split result (the day and anything after it) is thrown away. RecyclerView calls this method for every row that scrolls into view, so the cost repeats constantly for no benefit.

I want a small static helper that reads only up to the second '-'. It uses `indexOf`, cuts two substrings and parses them with `Integer.parseInt`, so nothing is boxed. It packs the year into the high 32 bits and the month into the low 32 bits of one long. A single long comparison then replaces the two-part comparison against the previous row. Packing keeps the comparison exact, which a key like year*100+month would not guarantee for odd month values. It also avoids allocating an int array per call. I am not caching parsed dates per item, because that would mean storing state beside the data list and keeping it in sync when the list changes.

Behaviour has to stay identical. "2023-05-12" gives year 2023 and month 5 now and after the change. Take a row "2023-05-12" below a row "2023-5-30". Today both split to year 2023 and month 5 and the header is hidden. With the change both keys equal (2023 << 32) | 5, so the header is still hidden, and the existing comment about "05" and "5" stays true. A date with no second '-', such as "2023-05", still parses because the month runs to the end of the string. A malformed date such as "2023" still fails, but now with a StringIndexOutOfBoundsException instead of an ArrayIndexOutOfBoundsException. The only caller builds the adapter with no arguments, so nothing outside the adapter changes.

A test should pin down several cases: equal keys for "05" and "5", different keys when only the year differs, and correct year and month values unpacked for the label branches.

@@ -37,12 +37,11 @@
     @Override
     protected void convert(BaseViewHolder helper, HistoryIncomeInfo item) {
 
-        String data = item.date;
         // item.date must start with a year and a month separated by '-', or the parsing below
         // fails.
-        String[] ymd = data.split("-");
-        int year = Integer.valueOf(ymd[0]);
-        int month = Integer.valueOf(ymd[1]);
+        long yearMonth = parseYearMonth(item.date);
+        int year = (int) (yearMonth >> 32);
+        int month = (int) yearMonth;
         Context context = MyApp.getInstance();
 
         int position = helper.getAdapterPosition();
@@ -52,13 +51,9 @@
         // row above.
         if (position != 0) {
             HistoryIncomeInfo preInfo = getData().get(position - 1);
-            String preData = preInfo.date;
-            String[] preYmd = preData.split("-");
-            String preMonth = preYmd[1];
-            int preMonthInt = Integer.valueOf(preMonth);
             // Both parts are compared as integers, so month texts "05" and "5" count as equal and
             // the header is hidden.
-            int visibility = year == Integer.valueOf(preYmd[0]) && month == preMonthInt ? View.GONE : View.VISIBLE;
+            int visibility = yearMonth == parseYearMonth(preInfo.date) ? View.GONE : View.VISIBLE;
             tvMonth.setVisibility(visibility);
             lineMonth.setVisibility(visibility);
         } else {
@@ -83,4 +78,17 @@
         // The total is shown as its plain String.valueOf text, with no currency formatting.
         helper.setText(R.id.tv_count, String.valueOf(item.totalPrice));
     }
+
+    /**
+     * Reads only the leading year and month of a date, packing the year in the high 32 bits and
+     * the month in the low 32 bits, without splitting the whole string.
+     */
+    private static long parseYearMonth(String date) {
+        int firstDash = date.indexOf('-');
+        int secondDash = date.indexOf('-', firstDash + 1);
+        int monthEnd = secondDash < 0 ? date.length() : secondDash;
+        int year = Integer.parseInt(date.substring(0, firstDash));
+        int month = Integer.parseInt(date.substring(firstDash + 1, monthEnd));
+        return ((long) year << 32) | (month & 0xFFFFFFFFL);
+    }
 }
